Crash record callers can only supply custom parameters as one whole map, and each call discards what was set before. Let a caller attach a single extra parameter while keeping the existing ones, so separate parts of the app can each contribute to other_params.

Today setExtras is a plain assignment: whatever map arrives becomes mOtherParams, and the previous one is dropped. If one caller sets {"channel": "beta"} and another then sets {"page": "home"}, only page is left for getExtras to serialize as other_params. Nothing fails when that happens; the first value is just missing from the upload. To avoid it, the second caller has to fetch the current map and merge by hand.

Making setExtras itself merge would be the shortest route, but it would change what present callers get: someone who passes a fresh map to reset the parameters would find old keys still there. I prefer to leave setExtras as it is and add a separate method, addExtra, that takes one key and one value. With it, setting {"channel": "beta"} and then adding page with home gives both entries. Adding channel with stable instead gives {"channel": "stable"}, because the last value for a key wins.

The field holds the very map the caller handed over, so putting straight into it is risky. That map may be unmodifiable, in which case the put throws, or the caller may still be using it and would see a foreign key appear. I therefore copy the current entries into a new HashMap, put the new one there and assign the copy. setExtras also accepts null, so the copy step has to tolerate a null field and start from an empty map. Keys and values go in as given, with no filtering. A later setExtras still replaces everything, added entries included, and the method comment should say so.

The class comment describes setExtras as the way mOtherParams changes, so it needs to mention the new path too. Tests should pin down that earlier entries survive an add, that a repeated key is overwritten, that adding works after setExtras(null) and after an unmodifiable map, that the caller's own map stays untouched, and that setExtras still discards earlier additions.

@@ -2,8 +2,9 @@
  * Abstract base for crash records. setData stores the parsed map, and getExtras copies named
  * entries from it into public fields and builds a flat map for upload. getExtras fills crashType,
  * javaStackTrace and otherThread, so their getters throw NullPointerException until it has run, or
- * until the setters supply values. setExtras replaces mOtherParams, which getExtras serializes as
- * other_params. logUuid is fixed per instance, so repeated getExtras calls report the same log_id.
+ * until the setters supply values. setExtras replaces mOtherParams and addExtra extends it by one
+ * entry; getExtras serializes it as other_params. logUuid is fixed per instance, so repeated
+ * getExtras calls report the same log_id.
  */
 package app.crash.report;
 
@@ -103,6 +104,21 @@
     @Override
     public void setExtras(Map otherParams) {
         this.mOtherParams = otherParams;
+    }
+
+    /**
+     * Adds one entry to the custom parameters and keeps the others. An existing value for the same
+     * key is overwritten, and a later setExtras call still replaces everything.
+     */
+    public final void addExtra(String key, String value) {
+        // Works on a copy, since the map given to setExtras may be unmodifiable or still in use by
+        // its owner.
+        Map<String, String> merged = new HashMap<>();
+        if (this.mOtherParams != null) {
+            merged.putAll(this.mOtherParams);
+        }
+        merged.put(key, value);
+        this.mOtherParams = merged;
     }
 
     @Override
